Every message row shows only the time of day, whatever day the message was sent. When a conversation goes back more than a day, "09:12" could mean this morning or last week, and there is no way to tell where the days change. Rows for messages sent today should stay exactly as they are now. Rows for older messages should also show their date, in the device's short date style, ahead of the time. Rows whose timestamp cannot be parsed should behave as they do today.

When a row is bound to a JSON message, `init` parses the `time` field with `Util.parseStamp`, formats the result with `Util.timeFormat`, and puts that string in the `R.id.time` view. The name suggests that `Util.timeFormat` gives only the time of day, and the rows are built for that. So the label cannot tell a message from today apart from one sent days earlier. The stamp itself holds the full date, so the information is there. It is simply dropped when the text is formatted.

What I want is a single formatting step that takes the parsed `Date`. It returns exactly what `Util.timeFormat` gives today when the date falls on the current calendar day. Otherwise it returns the short locale date, a space, and that same time string. The line in `init` that builds the label then calls this step instead of formatting directly. The `try`/`catch` around `parseStamp` stays as it is, so a `ParseException` is still printed and leaves the view untouched, as now.

I could change `Util.timeFormat` itself to a date-and-time pattern. That is shared code, though, and probably used elsewhere, for example for the local pending message path in `Talk`. It would also put a date on every row, which is exactly the clutter the time-only label avoids for today's messages. Android's `DateUtils` could decide "today" and format relative dates, but it brings its own wording and flags. Plain `java.util.Calendar` and `java.text.DateFormat` from the standard library are enough, and they keep the time part byte-for-byte the same as before.

To decide "today", I compare year and day-of-year of the message date with those of `Calendar.getInstance()`, both in the device's default time zone. Comparing only the day-of-year would be wrong, because a message from the same date last year would count as today. Comparing elapsed milliseconds against 24 hours would also be wrong: a message from 23:50 yesterday, read at 00:10, must get a date even though only twenty minutes have passed. Stamps that lie in the future because of clock skew land on today or another day by the same rule. That is fine.

The date formatter is `DateFormat.getDateInstance(DateFormat.SHORT)`. I keep it as a private static final field next to `stickerUrls`, so a fresh instance is not built for every row while the list scrolls. `DateFormat` is not thread-safe, but rows are bound on the UI thread, just like the static sticker cache that is already touched from there. The locale is taken when the class loads. A locale change while the app runs probably recreates the activity, but a static field survives that. This is the same trade-off `Util.timeFormat` most likely already makes, so I accept it.

Two examples. For a message sent today at 14:05, the label today is `Util.timeFormat` of that date, and afterwards it is the same string, because the date is today. For a message from three days earlier at 14:05, the label today is also just that time string. Afterwards it is the short date for that day in the device locale, a space, and the time string, for example "3/11/24 14:05" under a US locale.

One limitation remains. A row bound before midnight keeps its time-only label until the list rebinds it. Nothing in this class refreshes on a date change, and the row will pick up the date the next time `init` runs, so I leave that alone. Callers need no changes. `Talk` and the test still call `init(JSONObject)` and `init(long)` with the same signatures. The path through `init(long)` alone never touched the time view and still does not.

A test should inflate a row as the existing test does and call `init` with a message whose stamp is several days old. It should then check that the `R.id.time` text differs from plain `Util.timeFormat` output and starts with the short date for that day. A second case with a stamp from the current time should still match the plain time exactly. The stamp strings have to use whatever format `parseStamp` accepts, which still has to be checked against its implementation.

@@ -12,7 +12,9 @@
 
 import com.syrinor.activity.Talk;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 public class MessageView extends RelativeLayout {
 
 	private static SparseArray<String> stickerUrls = new SparseArray<String>();
+
+	/** Date shown before the time of messages that were not sent today. */
+	private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
 	private SpannableView mTextView;
 	private Talk mTalk;
@@ -73,8 +78,7 @@
 		TextView tvTime = (TextView) findViewById(R.id.time);
 		try {
 			Date date = Util.parseStamp(message.optString("time"));
-			String time = Util.timeFormat.format(date);
-			tvTime.setText(time);
+			tvTime.setText(formatTime(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -134,4 +138,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the time shown on a row. Messages from an earlier (or later) day also show their
+	 * date, so that a history spanning several days stays unambiguous.
+	 */
+	private static String formatTime(Date date) {
+		String time = Util.timeFormat.format(date);
+		if (isToday(date)) {
+			return time;
+		}
+		return dateFormat.format(date) + " " + time;
+	}
+
+	/**
+	 * Whether the date falls on the current calendar day in the default time zone. Both year and
+	 * day of year are compared, so the same date of another year does not count as today.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
 }
